In the save dialog, the category spinner only goes down: each pick lists that category's subcategories, and there is no way back up. If the user picks the wrong branch, they must cancel and retype the file name. Below the top level, let them go up one level instead.

At present `onItemSelected` reads the id of the picked name from `nameCategories` and rebuilds both collections. "Current category" maps to that id, and the list is filled from a select on Categories with "parent=?". Then a new adapter is set, which resets the spinner to "Current category". Nothing in the rebuilt list points to a higher level. A wrong pick can only be undone by cancelling the category dialog, which also throws away the name step.

The smallest fix fits the mechanism already there. Every entry other than "Current category" in `nameCategories` maps a display name to the id whose children are listed next. So an extra "Up one level" entry that maps to the parent of the chosen category needs no new handling: picking it goes through the same branch as any other name. I look up that parent with one more select on Categories, reading the "parent" column "id=?" for the chosen id. I prefer this to keeping a stack of visited ids in a field. The database is already the source of the tree, and a stack would have to be reset alongside the two collections on every Accept.

Going up from a root category yields a null id, and binding null to "parent=?" would not list the roots. So when `parentId` is null I query "parent IS NULL", as the first level does, and I offer no "Up one level" at the top. Before the second select I create a fresh `DatabaseManipulator`, as the file does before each query. The Accept handler resolves the selection through the same map, so "Current category" still saves into the level shown. "Up one level" is never left selected, because choosing it rebuilds the list and resets the spinner to position 0. A category literally named "Up one level" would collide, just as one named "Current category" already does. The comment describing descent needs updating too.

Take a root "Music" (id a1) with a child "Rock" (id b2). Today, picking Music and then Rock leaves only "Current category", stuck at b2. With the change that list shows "Current category" (b2) and "Up one level" (a1). Picking "Up one level" lists "Current category" (a1), "Up one level" (null) and "Rock". Picking it again returns to the root list without an up entry. A test should pin these three states and check that saving at each stores the matching parent.

@@ -238,8 +238,9 @@
 						
 						listCategories.setAdapter(spinnerArrayAdapter);
 						// Each pick other than "Current category" replaces the list with that
-						// category's children, so the user descends one level per pick. Picking
-						// "Current category" changes nothing.
+						// category's children, so the user descends one level per pick. Below the
+						// top level an "Up one level" entry lists the level above instead.
+						// Picking "Current category" changes nothing.
 						listCategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 							
 							public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -260,9 +261,26 @@
 									categories.add("Current category");
 									
 									db = new DatabaseManipulator(NewSynthesizationFinished.this);
-									// For a category with no children the result is null, and the
-									// spinner then shows only "Current category".
-									queryResult = db.select(new Object[][]{new Object[]{"Categories", new String[]{"name", "id"}, "parent=?", new String[]{parentId}, null, null, null}});
+									
+									if(parentId == null) {
+										
+										// Going up from a root category returns to the top level.
+										queryResult = db.select(new Object[][]{new Object[]{"Categories", new String[]{"name", "id"}, "parent IS NULL", new String[]{}, null, null, null}});
+										
+									} else {
+										
+										// "Up one level" maps to the parent of the chosen category,
+										// which is null when the chosen category is a root one.
+										queryResult = db.select(new Object[][]{new Object[]{"Categories", new String[]{"parent"}, "id=?", new String[]{parentId}, null, null, null}});
+										nameCategories.put("Up one level", queryResult != null ? (String) queryResult[0][0] : null);
+										categories.add("Up one level");
+										
+										// For a category with no children the result is null, and the
+										// spinner then shows only "Current category" and "Up one level".
+										db = new DatabaseManipulator(NewSynthesizationFinished.this);
+										queryResult = db.select(new Object[][]{new Object[]{"Categories", new String[]{"name", "id"}, "parent=?", new String[]{parentId}, null, null, null}});
+										
+									}
 								
 									if(queryResult != null) {
 
